searchForums has no way to limit a search to one directory category. Its cid argument is sent as the type parameter, and the only code that sends a cid parameter is dead: it puts null under a condition that is never true. Category screens use loadForumsByKey or the Rx stream instead, and lose the cache handling and blog results that searchForums gives. searchForums should accept an optional category that goes to the server as cid. A category search must not be answered from the empty-key cache and must not overwrite it. Existing calls must behave exactly as they do today.

Today searchForums builds its request from key, onboardSearch, searchThroughTag, cid and page. It sends cid under the name type. The block just before that is a leftover: it tests StringUtils.isEmpty on a null CharSequence and would put a null cid. That test is always true for null, so the negated condition never holds and no cid parameter ever goes out. The result is that searchForums can say whether it wants forums, blogs or all, but it cannot say which category. loadForumsByKey and searchForumsObservable both send cid as a real parameter, so the server plainly accepts a category on the same search endpoint. searchForums is the one entry point that cannot use it.

The cache makes a category option more than a one-line addition. When the key is empty and page is 1, searchForums reads two on-disk lists and may answer from them without a request. parseSearchResult writes those lists under the matching condition: empty searchForum and searchPage 1. Both lists stand for the unfiltered directory. If I only started sending cid, an empty-key first-page search in a category would have two problems. It could be answered from the directory-wide cache, which is the wrong data. And when it did reach the network, its category-filtered response would be written over the shared cache, so a later plain search would get one category's forums as if they were the whole directory. So a category search has to skip the cache read and skip the cache write.

Skipping the read is easy. The cache condition gains a third clause that requires categoryId to be empty. Skipping the write is harder. The network response goes to ForumListCallback, which is built from this manager, the key and the page, and which calls parseSearchResult with the key and an int. I cannot change that class, and it has no way to learn about a category. One option is to store the current category in a field, the way searchCallback is stored. I reject that: two searches from one manager could overlap, and a later call would change how an earlier response is cached. I also rejected folding the category into the key or the page passed to ForumListCallback, because the callback would then give callers a key they did not send.

Instead, parseSearchResult gets a four-argument form with a writeCache flag. The existing three-argument form delegates to it with true, so ForumListCallback keeps its exact behaviour. The cache-write condition becomes writeCache plus the old empty-key and page-1 test. The parsing, the null returns and the map layout are untouched. Only the decision to write changes.

For the request itself, searchForums takes a new categoryId argument in a seven-argument overload. The six-argument signature stays and forwards null. Every current caller passes six arguments: the onboarding screens with "all" and a keyword, and the profile click handler with "all". They go through the forwarder, reach the same code with an empty category, and send the same parameters as before. The cache condition is unchanged for them, and ForumListCallback still handles their responses. cid keeps its current meaning as the type in both forms. Reusing the name cid for the category would silently change what "all" means for the existing callers. The dead null-cid block is replaced by one that puts categoryId under cid when it is not empty. This matches how searchForumsObservable names the two values.

Delivery is the part I have to decide for the new path. With no category, the post still goes to ForumListCallback, and I return right after it so the code stays as it is. With a category, I post with an inline NetworkClient.ResponseCallback, the same shape loadForumsByKey uses with convert and onSuccess. convert calls the four-argument parseSearchResult with writeCache false. It checks first that the raw object is a JSONObject, because ForumListCallback casts it to one, so that is probably what the client hands over. onSuccess takes the map apart into forums and blogs and calls callback.onResult with the key the caller sent. That matches the SearchCallback note that an empty searchKey marks a cache result. A null map, meaning a bad status, no data object or an unparsable body, reaches the callback as two null lists and the key. That way a category screen is never left waiting. This null case belongs only to the new path, and the javadoc says so.

this.searchCallback is still assigned before the request on both paths, because the assignment sits before the parameter building. Its comment, "set just before a network request is sent", stays true.

Here is an example under the present code. searchForums("", 0, -1, "all", 1, cb) with cached forums [f1] reads the cache and calls cb with ([f1], null, ""), and no request is sent. Under the new code, the six-argument call does exactly the same. The seven-argument call searchForums("", 0, -1, "all", "12", 1, cb) skips the cache and posts compact 1, per_page 10, onboarding 0, cid "12", page 1 and type "all", with no key and no tag_search. If the response holds tapatalk_forums with one site_type 1 entry and one site_type 4 entry, and an empty tapatalk_blogs array, cb gets a one-element forum list, a null blog list (parseForumList returns null for an empty array) and the empty key. Neither cache file is touched.

A second example is a keyword search in a category, searchForums("cats", 1, 1, "forum", "7", 2, cb). It sends key as StringUtils.encode("cats"), tag_search 1, cid "7", page 2 and type "forum". With a non-empty key and page 2 it would never have touched the cache anyway. The only difference from a category-less call is the cid parameter and which callback object receives the response.

Edge cases: an empty-string categoryId counts as no category, through StringUtils.isEmpty. So "" and null both keep the old path, cache included. That is what a screen with no category selected should get. Page 0 with a category omits page as before, and -1 still omits tag_search. A cid of "blog" together with a category sends type "blog" and cid for the category. The blog-only cache branch is never reached, because the cache block is skipped entirely.

Beyond the method body, some comments change. The file header says parseSearchResult writes and searchForums reads the cache under the same condition, so it now has to mention the category. The cache-read comment and the comment on how cid and type are sent also need updating. The six-argument javadoc says that form sends no category, and the new overload and the new parseSearchResult form each get a short note.

A test should pin down several things. The six-argument call still reads and writes the cache for an empty key on page 1, and it never sends a cid parameter. The seven-argument call with a non-empty category sends cid, skips a cache that holds data, and leaves both cache files byte for byte unchanged after an empty-key page-1 response. A null or empty category behaves exactly like the six-argument form. A non-OK response on the category path reaches the callback as (null, null, key).

@@ -2,9 +2,10 @@
  * Searches the forum directory through one search endpoint in several ways: a callback search that
  * can answer an empty first-page query from two on-disk lists, a keyword lookup returning filtered
  * forums, and Rx streams for explore categories and plain search results. parseSearchResult writes
- * the cached lists only for an empty search key on page 1, the same condition under which
- * searchForums reads them back. parseForums drops site_type 4 entries, while parseForumList keeps
- * every parsed element; both return null for a missing or empty array. Each request goes through
+ * the cached lists only for an empty search key on page 1 of a search without a category, the same
+ * condition under which searchForums reads them back. parseForums drops site_type 4 entries, while
+ * parseForumList keeps every parsed element; both return null for a missing or empty array. Each
+ * request goes through
  * NetworkClient and reports back through a callback, emitter or Observable.
  */
 package com.syledor.tapatalkpro.b.account;
@@ -55,10 +56,21 @@
     /**
      * Delivers results to callback either at once from the cache or later from the network; a null
      * callback makes the call do nothing. A searchThroughTag of -1 leaves tag_search out, page 0
-     * leaves page out, and cid is sent as the type parameter.
+     * leaves page out, and cid is sent as the type parameter. No category is sent.
      */
     public void searchForums(String key, int onboardSearch, int searchThroughTag, String cid,
                              int page, SearchCallback callback) {
+        searchForums(key, onboardSearch, searchThroughTag, cid, null, page, callback);
+    }
+
+    /**
+     * Same as the six-argument form, with categoryId sent as the cid parameter when it is not
+     * empty. A search with a category never reads or writes the cached lists, and its network
+     * result reaches callback with the search key; a response that does not parse gives two null
+     * lists.
+     */
+    public void searchForums(String key, int onboardSearch, int searchThroughTag, String cid,
+                             String categoryId, int page, SearchCallback callback) {
         if (null == callback) {
             return;
         }
@@ -66,8 +78,9 @@
         // Becomes true only when a cached list was delivered, and that is what stops the network
         // request below.
         boolean hasCache = false;
-        // with an empty key, the first page is served from the local cache when it has data
-        if (StringUtils.isEmpty(key) && page == 1) {
+        // with an empty key and no category, the first page is served from the local cache when it
+        // has data; a category search always goes to the network
+        if (StringUtils.isEmpty(key) && page == 1 && StringUtils.isEmpty(categoryId)) {
             ArrayList<TapatalkForum> tapatalkForums = null;
             ArrayList<TapatalkForum> tapatalkBlogs = null;
             boolean cacheRead = false;
@@ -141,23 +154,52 @@
             // no key, which on page 1 is the case the cache handles.
             params.put("key", StringUtils.encode(key));
         }
-        if (!StringUtils.isEmpty((CharSequence) null)) {
-            params.put("cid", null);
+        // A category goes out as cid, the same name searchForumsObservable uses for it.
+        if (!StringUtils.isEmpty(categoryId)) {
+            params.put("cid", categoryId);
         }
         // page 0 omits the page parameter; page 1 is the only page that reads the cache above.
         if (page != 0) {
             params.put("page", page);
         }
-        // Here cid goes out under the name type, unlike searchForumsObservable, which sends cid
-        // and type as separate parameters.
+        // Here cid goes out under the name type, while a category, when given, goes out as cid;
+        // searchForumsObservable likewise sends cid and type as separate parameters.
         if (!StringUtils.isEmpty(cid)) {
             params.put("type", cid);
         }
 
 
 
-        // The response goes to ForumListCallback together with this manager, the key and the page.
-        new NetworkClient(context).post("https://apis.service.example/search_forum_v2", params, new ForumListCallback(this, key, page));
+        if (StringUtils.isEmpty(categoryId)) {
+            // The response goes to ForumListCallback together with this manager, the key and the
+            // page.
+            new NetworkClient(context).post("https://apis.service.example/search_forum_v2", params, new ForumListCallback(this, key, page));
+            return;
+        }
+
+        // A category search parses the same response but leaves the cached lists untouched, since
+        // they stand for the whole directory rather than one category.
+        new NetworkClient(context).post("https://apis.service.example/search_forum_v2", params, new NetworkClient.ResponseCallback() {
+            @Override
+            public Object convert(Object o) {
+                if (!(o instanceof JSONObject)) {
+                    return null;
+                }
+                return parseSearchResult((JSONObject) o, key, page, false);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                // A response that does not parse reaches the callback as two null lists.
+                HashMap<String, Object> map = (HashMap<String, Object>) o;
+                if (map == null) {
+                    callback.onResult(null, null, key);
+                    return;
+                }
+                callback.onResult((ArrayList<?>) map.get("forums"),
+                        (ArrayList<TapatalkForum>) map.get("blogs"), key);
+            }
+        });
     }
 
     /**
@@ -167,6 +209,15 @@
      * when the key is absent.
      */
     final HashMap<String, Object> parseSearchResult(JSONObject jsonObject, String searchForum, int searchPage) {
+        return parseSearchResult(jsonObject, searchForum, searchPage, true);
+    }
+
+    /**
+     * Same parsing as the three-argument form; writeCache false keeps the cached lists untouched
+     * even for an empty search key on page 1.
+     */
+    final HashMap<String, Object> parseSearchResult(JSONObject jsonObject, String searchForum, int searchPage,
+                                                    boolean writeCache) {
         ApiResponse response = ApiResponse.parse(jsonObject);
         if (response == null || !response.isStatusOk()) {
             return null;
@@ -197,7 +248,7 @@
             }
             // Each cache write has its own try, so a failing forum write does not stop the blog
             // write.
-            if (StringUtils.isEmpty(searchForum) && searchPage == 1) {
+            if (writeCache && StringUtils.isEmpty(searchForum) && searchPage == 1) {
                 try {
                     AppHelpers.writeForumListCache(finalBlog, CacheManager.getSearchForumsCachePath(context));
                 } catch (Exception e) {
